When a multicam item cannot be opened, the playlist stops dead. The main engine has already been switched into multicam mode, but no player is on screen, so nothing ever ends and the remaining cameras are never reached.

An item that cannot be opened should be passed over in favour of the next one that can, in the order the playlist already uses, including the wrap-around among 360 items in VR. If nothing can be opened, or the playlist is empty, it should finish as it does after its last item, leaving multicam mode.

The weak point is in play(). It sets main.multicamService.multicamMode to true, points main.pitchService.camIdCurrent at the chosen video, and only then calls DivaEngineMulticam.open. That call can return null, and the code answers with a plain return. Both earlier assignments stay in force although no fragment exists.

That state has no natural way out. The header comment says that the playlist moves on when an item ends, and an item that never opened cannot end. So the main engine believes multicam is running, the pitch view marks a camera that is not playing, and the items behind the failed one wait for a signal that never arrives.

Take three ordinary items a, b and c, where open returns null for b. When a ends, goToNextItem() raises currentItem from 0 to 1, finds b in vds and calls play(). Today multicamMode is true, camIdCurrent holds b's camId, and play() returns with c untouched. Under the new code the indices to try are 1 and 2. The attempt at 1 gives null, the attempt at 2 gives a fragment, and currentItem ends at 2.

The simplest repair would be to call goToNextItem() from the failing branch of play(). I reject it because the two functions would then call each other, and in VR the order wraps around. With a single 360 item that refuses to open, goToNextItem() would step past the end, play() would wrap back to the same item, and the recursion would never finish. Any solution needs a bound on the number of attempts.

I could remember the tried indices in a set and keep the stepping logic as it is. It is clearer to work out the whole order first, as a finite list of indices, and walk through it once. Each index of vds appears at most once in that list, so termination follows from its construction and needs no separate counter or guard.

The order itself must not change. Outside VR it is currentItem and everything after it. In VR, goToNextVRItem() today stays on currentItem if that is a 360 item, and otherwise steps forward and wraps to the start. Splitting the indices into those at or after currentItem and those before it, joining the two parts and keeping only the 360 ones gives the same first choice, followed by the fallbacks in the same circular order.

To check that against the present loop, take a, b and c with only b in 360 and currentItem at 2. The loop goes from 2 to 3, finds nothing, wraps to 0, skips a and stops at 1. The new order joins 2 with 0 and 1 and filters down to just 1. The result is the same, and goToNextVRItem() can become an assignment of the first entry. It still leaves currentItem alone when no item is 360.

When isVRLast is true but the list has no 360 item, the present code does not move in goToNextVRItem() and simply plays currentItem. I keep that by falling back to the ordinary forward order when the VR order is empty. The fallback looks only at whether 360 items exist, not at whether they open. If every 360 item fails, the playlist finishes, because dropping a viewer from VR into a flat camera is a different decision from skipping a broken one.

goToNextItem() can ask the same function whether anything is left. An empty order means exit(), and a non-empty one means play(). This matches its present branches: past the end it exits unless VR was last and some item is 360. Having one definition of what comes next also means that the end-of-list decision and the attempts in play() cannot disagree.

When every attempt fails, play() should call exit(), since that is how the playlist already finishes. It sets multicamMode back to false, and its comment says that it clears activity, so later play() and stop() calls return early. A run that finds nothing to open is therefore final. If open returns null for a passing reason, such as the activity being in the background, the playlist ends instead of waiting. I accept that, because today nothing in play() retries either, and the main engine would stay in a mode with no player behind it.

An empty playlist takes the same route. Today play() passes a null video to open with a count of 0, after turning multicam mode on. With an empty order there is no attempt at all and exit() runs directly. I expect open to return null for a null video anyway, but that still has to be checked in DivaEngineMulticam. MulticamCover builds the playlist from its video list and calls play() straight afterwards, so multicamMode may now turn false during that call, and its handling of that event deserves a look.

Within each attempt I keep the present sequence: multicam mode, then camIdCurrent, then open, because open may read either of them from the main engine. currentItem is assigned before the attempt as well, so that it always names the item being opened. A skipped camera can therefore be marked on the pitch for a moment before the next attempt overwrites it, which is harmless. The checks on main and activity move ahead of the choice of item, so a playlist that can no longer play does not shift its index.

A direct camera choice also ends in play(), so it gains the same behaviour. With 3 items, a request for 5 is still clamped to 2. If item 2 cannot be opened outside VR, nothing follows it and the playlist finishes, exactly as it would after item 2 ended. I considered returning to the camera that was playing before, but that would need extra state and a second rule, so I only state the consequence in the comment on executeMulticam().

Tests should pin down the order and the bound. With b failing out of three flat items, c must open and currentItem must be 2. With a and c in 360, VR last, currentItem 2 and c failing, the order is 2 and then 0, so a must open. With a single failing 360 item in VR, open must be called exactly once and multicamMode must end false. An empty list must never call open and must leave multicam mode off, and a list where everything opens must open the same items as today.

@@ -2,7 +2,8 @@
  * Plays a list of multicam videos one at a time on top of a main DivaEngine. It opens one
  * DivaEngineMulticam fragment for the current item and forwards that engine's analytic,
  * custom-action and Firebase events to the main engine's listener. When an item ends, it moves to
- * the next item. play() opens and subscribes the fragment for currentItem, and stop() saves VR and
+ * the next item. An item that cannot be opened is passed over, and the playlist exits when no item
+ * can be. play() opens and subscribes the fragment for currentItem, and stop() saves VR and
  * zoom state, closes the fragment and unsubscribes. Every switch of item therefore runs stop()
  * before play(). All subscriptions are keyed by this, which is what stop() and dispose() later
  * unsubscribe.
@@ -45,7 +46,8 @@
     val handlers = DivaHandlers()
 
     /**
-     * May go past the end of vds after goToNextItem(). goToNextVRItem() wraps it back to 0.
+     * May go past the end of vds after goToNextItem(). goToNextVRItem() brings it back to a 360
+     * item, and play() moves it to the item that it really opens.
      */
     var currentItem: Int = 0
 
@@ -95,6 +97,9 @@
     /**
      * Clamps the requested index to the list bounds: with 3 items, 5 becomes 2 and -1 becomes 0.
      * An empty list gives -1 and then 0.
+     *
+     * If the requested item cannot be opened, play() carries on from there as though that item had
+     * ended, so a later item may open instead.
      */
     private fun executeMulticam(it: Int) {
         // Clamp the requested index to the playlist bounds
@@ -129,6 +134,7 @@
     }
 
     /**
+     * Ends the playlist, either after its last item or because play() found no item to open.
      * Clearing activity makes any later play() or stop() return early.
      */
     fun exit() {
@@ -140,33 +146,39 @@
 
     fun goToNextItem() {
         currentItem += 1
-        // With 2 items and currentItem 1, the index becomes 2 and getOrNull returns null. The
+        // With 2 items and currentItem 1, the index becomes 2 and no item is left to try. The
         // playlist then exits, unless VR was last and a 360 item exists, in which case play()
         // wraps around.
-        if (vds.getOrNull(currentItem) == null) {
-            if (isVRLast && vds.any { it.is360 }) {
-                play()
-            } else
-                exit()
-        } else
+        if (itemsToTry().isEmpty())
+            exit()
+        else
             play()
     }
 
     // Advances to the next 360 item, wrapping around to the start of the playlist
     fun goToNextVRItem() {
-        // This guard keeps the loop below from spinning forever when no item is 360.
-        if (vds.none { it.is360 }) return
-        var item: VideoDataModel? = vds.getOrNull(currentItem)
-        // Example: items [a, b(360), c] with currentItem 2 step to 3, which is null, so the index
-        // wraps to 0. Item a is not 360, so the index moves to 1, where b stops the loop.
-        while (item == null || !item.is360) {
-            currentItem += 1
-            item = vds.getOrNull(currentItem)
-            if (item == null) {
-                currentItem = 0
-                item = vds.getOrNull(currentItem)
-            }
-        }
+        currentItem = vrItemsToTry().firstOrNull() ?: return
+    }
+
+    /**
+     * Indices that play() may open, in order of preference. Each index appears at most once, so
+     * trying them in turn always ends, even though the VR order wraps around.
+     */
+    private fun itemsToTry(): List<Int> {
+        if (isVRLast) {
+            val vrItems = vrItemsToTry()
+            if (vrItems.isNotEmpty()) return vrItems
+        }
+        return vds.indices.filter { it >= currentItem }
+    }
+
+    /**
+     * Indices of the 360 items, starting at currentItem and wrapping around to the items before it.
+     * Example: items [a, b(360), c] with currentItem 2 are visited as 2, 0, 1, which leaves only 1.
+     */
+    private fun vrItemsToTry(): List<Int> {
+        val (later, earlier) = vds.indices.partition { it >= currentItem }
+        return (later + earlier).filter { vds[it].is360 }
     }
 
     override fun onAnalyticEvent(payload: AnalyticsPayload) {
@@ -190,25 +202,40 @@
         main?.configuration?.divaListener?.onFirebaseEvent(firebaseEvent)
     }
 
+    /**
+     * Opens the first item of itemsToTry() that can be opened and leaves currentItem on it.
+     * Returns null when there is no such item.
+     */
+    private fun openFirstAvailable(main: DivaEngine, activity: FragmentActivity): DivaFragment? {
+        for (item in itemsToTry()) {
+            currentItem = item
+            val vd = vds.getOrNull(item)
+            main.multicamService.multicamMode = true
+            main.pitchService.camIdCurrent = vd?.camId ?: ""
+            val fragment = DivaEngineMulticam.open(
+                main,
+                activity,
+                R.id.multicam_diva_container,
+                vd,
+                vds.size,
+                item,
+                isVRLast
+            )
+            if (fragment != null) return fragment
+        }
+        return null
+    }
+
     fun play() {
-        if (isVRLast) {
-            goToNextVRItem()
-        }
-        val vd = vds.getOrNull(currentItem)
         val main = main ?: return
         val activity = activity ?: return
-        main.multicamService.multicamMode = true
-        main.pitchService.camIdCurrent = vd?.camId ?: ""
-        multicamFragment = DivaEngineMulticam.open(
-            main,
-            activity,
-            R.id.multicam_diva_container,
-            vd,
-            vds.size,
-            currentItem,
-            isVRLast
-        )
-            ?: return
+        multicamFragment = openFirstAvailable(main, activity)
+        // With no fragment there is no item whose end could advance the playlist, so it has to
+        // finish here. Otherwise the main engine would stay in multicam mode.
+        if (multicamFragment == null) {
+            exit()
+            return
+        }
         this.multicam = this.multicamFragment?.engine as DivaEngineMulticam
 
         // Pointing the multicam's listener at this class routes its exit and analytic callbacks
